Timer kinds fall into clear groups: some repeat, some count from a starting moment, and some follow business time. Today the timer kind type can only turn a code into a constant and back, so code holding a stored timer code has to compare it with each member of a group by hand, and can easily forget the business variant. Make it possible to ask directly whether a timer code is periodic, relative or business-based. A code outside the known set should simply answer no. Existing lookups, codes and serialized instances must keep working as they do now.

The type knows five timer kinds and offers a conversion each way: from_int goes from a code to a shared constant, value goes back. What it does not express is how the kinds relate. Two of them are periodic, two are relative, and two run on business time, but that knowledge exists only in the names, so each caller that cares about a group has to spell out its members.

That matters because the rest of the program mostly works with the bare int. The timer factory classes store value() into a timerTypeId, and TimerTimeSpec compares getTimerType() with PeriodicTimer.value() and BusinessPeriodicTimer.value() in separate branches. Those branches may well need to stay separate, since they probably do different work, but any code that only wants to know whether a timer repeats has to write the same pair of comparisons. Leaving out the business half compiles cleanly and goes wrong only for business timers.

I want three questions answered in one place: isPeriodic, isRelative and isBusiness. They take the int code instead of being asked of an instance, because the code is what callers hold. Going through from_int first would also force a null check on everyone, as its comment says any code outside 0 to 4 gives null. I leave out a question for absolute timers, because that group has a single member and a plain comparison with _AbsoluteTimer already says it.

The obvious home would be three more public methods beside from_int, but the class is Serializable and declares no serialVersionUID. Java then computes a default identifier from the shape of the class, and non-private methods are part of that computation. Adding public methods directly would change the identifier, and an instance serialized by the present class would be refused with an InvalidClassException. Declaring an identifier now would only help if it matched the present computed value exactly, and a guessed one would cause the very break I want to avoid. Whether instances are really stored or sent between versions still has to be checked, but I prefer not to depend on the answer.

Nested classes do not enter that computation, so I put the questions in a public static nested class called Traits. It has a private constructor, holds no state and reads only the public int constants, which are compile-time values, so the compiler has no need to add a helper method to the outer class. The price is a slightly longer call, TimerTimeSpecEnum.Traits.isPeriodic(code). Because the arrangement looks odd without its reason, a short comment at the top of the class explains it, so nobody later moves the methods outward for tidiness.

Take code 3, the business periodic kind. At present from_int(3) yields BusinessPeriodicTimer, and a caller who tests only against PeriodicTimer.value(), which is 2, concludes that the timer does not repeat. With the new class, isPeriodic(3) and isBusiness(3) are both true and isRelative(3) is false. For code 0, isRelative is true and the other two are false.

For an unknown code such as 7, from_int still returns null, while all three questions answer false. I prefer that to an exception, since from_int does not throw for such codes either. One subtlety follows: code 1, the absolute kind, also gets false three times, so three negative answers do not prove that a code is invalid. The comment on Traits says so and points to from_int for that check. The comment on from_int in turn mentions Traits, so a reader who only needs the group finds it.

A test should pin the full table, all five codes against all three questions, plus -1 and 5 as the nearest codes outside the range, each giving false throughout. It is also worth having a check that ObjectStreamClass.lookup reports the same identifier for the class before and after, built with the same compiler, because that is the property the nesting exists to protect.

@@ -2,7 +2,8 @@
  * Models a closed set of timer time-spec kinds as shared constant instances, each carrying an int
  * code from 0 to 4. from_int turns a stored code back into the matching shared instance, value
  * returns the code, and toString gives the constant's name; equals and hashCode both use only the
- * code.
+ * code. The nested Traits class tells whether a code stands for a periodic, relative or business
+ * timer.
  */
 package com.belnonex.iflow.server.dataobjects;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public final class TimerTimeSpecEnum implements Serializable {
+	/*
+	 * No serialVersionUID is declared, so Java computes one from the shape of this class, its
+	 * non-private methods included. Adding such a method here would make instances serialized
+	 * earlier unreadable; that is why the questions about a code live in the nested Traits class.
+	 */
 	 private int _value;
 	private static DebugLog dLog = new DebugLog("TimerTimeSpecEnum");
  	public static final int _RelativeTimer = 0;
@@ -31,7 +37,8 @@
 	}
 	/**
 	 * Returns the shared instance for a code; for example 2 gives PeriodicTimer. Any code outside
-	 * 0 to 4 gives null, so callers must check for it.
+	 * 0 to 4 gives null, so callers must check for it. To learn only which group a code belongs
+	 * to, ask Traits, which needs no instance.
 	 */
 	public static TimerTimeSpecEnum from_int(int value) {
 		switch (value) {
@@ -72,4 +79,34 @@
 	public int hashCode() {
 		return _value;
 	}
+	/**
+	 * Answers questions about a timer code without building or looking up an instance. A code
+	 * outside the known set gives false everywhere; so does AbsoluteTimer (1), which belongs to
+	 * none of these groups, so use from_int to find out whether a code is valid.
+	 */
+	public static final class Traits {
+		private Traits() {
+		}
+		/**
+		 * True for the kinds that fire repeatedly: PeriodicTimer (2) and
+		 * BusinessPeriodicTimer (3).
+		 */
+		public static boolean isPeriodic(int value) {
+			return value == _PeriodicTimer || value == _BusinessPeriodicTimer;
+		}
+		/**
+		 * True for the kinds that count from a starting moment: RelativeTimer (0) and
+		 * BusinessRelativeTimer (4).
+		 */
+		public static boolean isRelative(int value) {
+			return value == _RelativeTimer || value == _BusinessRelativeTimer;
+		}
+		/**
+		 * True for the kinds that follow business time: BusinessPeriodicTimer (3) and
+		 * BusinessRelativeTimer (4).
+		 */
+		public static boolean isBusiness(int value) {
+			return value == _BusinessPeriodicTimer || value == _BusinessRelativeTimer;
+		}
+	}
 }
